When the subject card layout lacks one or more of its required text views, binding it fails on the first missing view only. The exception names that single ID and hides any others that are also missing. Someone fixing the layout has to rebuild and rerun once for every absent view.

Binding should still fail, but the failure should list every missing view in one message.

When exactly one view is missing, the message should stay word for word as it is today. A well-formed layout should bind exactly as before.

Today `bind` first casts the root to `MaterialCardView`. It then runs ten `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes the ID into a shared `id` variable. The first null result breaks out of the block, and the code after the block turns that one `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The comments say this outright: the first lookup that returns null ends the search. The lookups after it never run.

That is the weakness. This binding is used by at least two parent bindings, both of which call `bind` on an included card view. The card layout can therefore drift away from what this class expects in more than one place at once. If someone renames the totals group, three views vanish together. With the current control flow the developer sees only the first of them, fixes it, and hits the next. Each round trip costs a build and a launch, and the real extent of the mismatch is never shown. The break-on-first design suits a loop that only needs to know whether it failed. It does not suit a diagnostic whose whole job is to explain the failure.

Take a layout that lacks both `tvOverviewSubjectTotalMastered` and `tvOverviewSubjectViewedTime`.

Under the present code, the first six lookups succeed, the seventh returns null, and `id` holds `R.id.tvOverviewSubjectTotalMastered`. The exception names only that resource, probably in the usual package:type/entry form. `tvOverviewSubjectViewedTime` is never looked up, so nothing mentions it.

With the fix, all ten lookups run, both failures are collected, and the message reads "Missing required views with IDs: " followed by the two full names in field order, separated by a comma and a space.

If only `tvOverviewSubjectDetail` is missing, the outcome is unchanged in both versions: "Missing required view with ID: " plus that one name.

I will keep the single-miss text byte for byte, because a test or log filter may match on it. The plural wording appears only when more than one view is absent.

Several shapes are possible. I could keep the labelled block and put a null check after each lookup that records the name and carries on. That repeats the recording code ten times. The block's only purpose is to escape early, and that escape is exactly what I am removing.

Instead I will add one small private static helper. It takes the root, the ID and a list of names, performs the lookup, and appends the resolved resource name when the result is null. Each of the ten lookups then becomes a single line in the same field order, and the `id` variable and the label disappear.

The helper returns `@Nullable`, because after a miss the local really is null. That null never reaches the constructor: the list is checked before the `return new DiagnosticReportSubjectCardBinding(...)` line, and the exception is thrown first.

For the message I join names with a plain `StringBuilder` loop. I avoid `String.join`, whose availability depends on the minimum API level. `TextUtils` would bring in a new Android import only for this. The list itself needs `java.util.ArrayList` and `java.util.List`, both from the standard library, and those two imports are the only new ones.

The cast on the root stays first and stays as it is. A root of the wrong type still throws `ClassCastException` before any child is searched, and the comment describing that remains true.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The two parent bindings call `bind` with the included view and get the same object back whenever the layout is complete. They get the same `NullPointerException` type when it is not.

Some comments become false and need mending. The file header says that the first null lookup ends the search and becomes the exception message; it must now say that every lookup runs and that all missing IDs are listed. The comment inside `bind` about `tvOverviewSubjectTotalMastered` ending the search and skipping the last three lookups is now wrong and gets replaced. The "Reached only when all ten lookups succeed" remark moves to sit after the emptiness check, where it is still true. The note about `getResourceName` moves into the helper, because that is where names are now resolved.

Some edge cases are worth stating. `getResourceName` is now called once per missing view rather than once in total. That happens only on the failure path, so there is no cost for a good layout. A layout missing all ten views produces one message naming all ten, in the order of the field declarations. That order is deliberate, so the message reads the same way the class does.

A test should cover three layouts. The first is complete, and the test checks that every field is bound to the view with the matching ID. The second lacks a single view, and the test checks the exact existing message. The third lacks two non-adjacent views, such as the `TotalMastered` and `ViewedTime` pair above. The test should assert that both names appear in declaration order after the plural prefix, so that a future change cannot quietly go back to stopping at the first miss.

@@ -2,8 +2,8 @@
  * Inflates diagnostic_report_subject_card or binds an existing copy, exposing the MaterialCardView
  * root and ten text views. inflate delegates to bind, which casts the root and then looks up every
  * text view by an ID made of tvOverviewSubject plus a suffix. Each view is stored under a shorter
- * field name. The first lookup that returns null ends the search and becomes the exception
- * message.
+ * field name. Every lookup runs even after one fails, and all IDs that return null are listed
+ * together in the exception message.
  */
 package com.ixrodor.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixrodor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiagnosticReportSubjectCardBinding implements ViewBinding {
     @NonNull
@@ -108,71 +111,49 @@
 
     @NonNull
     public static DiagnosticReportSubjectCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
       // Casting first means a root of the wrong type throws ClassCastException before any child is
       // searched.
       MaterialCardView rootCard = (MaterialCardView) rootView;
-      // Lookups follow field order. If tvOverviewSubjectTotalMastered were absent, the six views
-      // before it would already be found, the break would fire with id on that ID, and the last
-      // three lookups would not run.
-      id = R.id.tvOverviewSubjectCompleted;
-      TextView completedText = ViewBindings.findChildViewById(rootView, id);
-      if (completedText == null) {
-        break missingId;
+      // Lookups follow field order and all of them run, so a layout missing several views is
+      // reported in one exception instead of one ID per attempt.
+      List<String> missingIds = new ArrayList<>();
+      TextView completedText = findRequired(rootView, R.id.tvOverviewSubjectCompleted, missingIds);
+      TextView detailText = findRequired(rootView, R.id.tvOverviewSubjectDetail, missingIds);
+      TextView infoText = findRequired(rootView, R.id.tvOverviewSubjectInfo, missingIds);
+      TextView masteredText = findRequired(rootView, R.id.tvOverviewSubjectMastered, missingIds);
+      TextView titleText = findRequired(rootView, R.id.tvOverviewSubjectTitle, missingIds);
+      TextView totalCompletedText = findRequired(rootView, R.id.tvOverviewSubjectTotalCompleted, missingIds);
+      TextView totalMasteredText = findRequired(rootView, R.id.tvOverviewSubjectTotalMastered, missingIds);
+      TextView totalViewedText = findRequired(rootView, R.id.tvOverviewSubjectTotalViewed, missingIds);
+      TextView viewedText = findRequired(rootView, R.id.tvOverviewSubjectViewed, missingIds);
+      TextView viewedTimeText = findRequired(rootView, R.id.tvOverviewSubjectViewedTime, missingIds);
+
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-      id = R.id.tvOverviewSubjectDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectInfo;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectMastered;
-      TextView masteredText = ViewBindings.findChildViewById(rootView, id);
-      if (masteredText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectTotalCompleted;
-      TextView totalCompletedText = ViewBindings.findChildViewById(rootView, id);
-      if (totalCompletedText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectTotalMastered;
-      TextView totalMasteredText = ViewBindings.findChildViewById(rootView, id);
-      if (totalMasteredText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectTotalViewed;
-      TextView totalViewedText = ViewBindings.findChildViewById(rootView, id);
-      if (totalViewedText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectViewed;
-      TextView viewedText = ViewBindings.findChildViewById(rootView, id);
-      if (viewedText == null) {
-        break missingId;
-      }
-      id = R.id.tvOverviewSubjectViewedTime;
-      TextView viewedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (viewedTimeText == null) {
-                break missingId;
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
       }
 
       // Reached only when all ten lookups succeed.
       return new DiagnosticReportSubjectCardBinding((MaterialCardView) rootView, rootCard, completedText, detailText, infoText, masteredText, titleText, totalCompletedText, totalMasteredText, totalViewedText, viewedText, viewedTimeText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the failing numeric ID through the root's Resources, so the
+      // NullPointerException carries a readable name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-        // getResourceName resolves the failing numeric ID through the root's Resources, so the
-        // NullPointerException carries a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
